When the agent cannot write its small property table to the database, it still tells the client the change worked. A new phone number or location setting stays in memory, so the next read returns it. The server refresh or the location toggle still runs. After a restart the old value comes back. The client is never told that its change was not kept.

A change to the phone number or to location enablement should count as made only once it has been stored. If it cannot be stored:
- the previous value should stay in effect;
- the follow-up actions should not run;
- the client should get the existing failure response.

Two client-settable names live in the string table kept in the database record: phoneNumber and locationEnabled. Both reach it through setPersistableProperty. That method changes the Hashtable first, either removing the key for a null or empty value or putting the new text, and then calls save(). save() opens the database, writes this object as record 1 and closes it again. If the open fails or writeObject returns false, it logs a warning and returns nothing. Its own comment says that when the open fails the in-memory table stays as it is and changes survive only until the process ends.

That silence spreads upward. setPersistableProperty has no result, so setProperty cannot tell a stored change from a lost one. In the phoneNumber branch it goes straight on to ask the server for a fresh configuration and returns true. In the locationEnabled branch it goes on to toggle location services whenever the text differs from the old value, and it also returns true. The listener overload turns that true into onComplete with "name=value". The client is told the change was made while the database still holds the old record.

Two examples show the effect. First, take a device with no phone number stored, and a database whose open fails. A privileged set of phoneNumber to "5551234" today leaves phoneNumber=5551234 in the table. getProperty returns "5551234", the configuration fetch runs for the new number, and the client receives "phoneNumber=5551234" through onComplete. After a restart, load() restores a record without the number.

Second, take locationEnabled stored as "true", and set it to "false" while the write fails. Today the services are switched off and the table says "false", but the record still says "true". The running state, the in-memory table and the stored record no longer agree. Nothing tells the client.

The root cause is that save() throws away the one fact the callers need. So save() will report whether the record was actually written. It will return true only when the open succeeded and writeObject returned true, and false in both failure paths. The existing warnings stay as they are.

Changing the return type from void to boolean keeps every existing call compiling. load() is untouched, and the client-handling code only calls load(), getProperty and setProperty.

setPersistableProperty then has to decide what a failed save means for the in-memory table. One option is to leave the new value in memory and only report failure. That would make getProperty return a value the client was just told could not be set, which is worse than today's silence. Instead I remember the previous value before changing the table. If save() fails, I put it back, removing the key when there was none before, and return false. On success it returns true. Its return type also moves from void to boolean, which still compiles for any caller that ignores the result.

With the rollback, the table matches the last record that was actually written. That assumes the earlier load succeeded; if it failed, the table and disk may already differ, which is outside this change. In the first example the table again has no phoneNumber.

In setProperty, the phoneNumber branch now returns false as soon as setPersistableProperty reports failure. It does not ask the server for configuration. A refresh tied to a number that was never stored would fetch data for a number the agent forgets on restart. The locationEnabled branch still reads the old value first, but now calls setPersistableProperty before any toggle and returns false when storing fails. Services are then left exactly as they were. In the second example, the services stay on, the table keeps "true" and the client gets the failure response.

The successful paths do not change. A stored change returns true exactly as before. "false" still turns services off, and any other different non-null text still turns them on. A null value still only removes the entry and toggles nothing.

I deliberately keep the client-facing failure the same: ERROR_PROPERTY_ERROR with "The requested property could not be found." A new error text or code could be something client code matches on. The task asks for the outcome to be reported, not for a new message. The listener overload's comment lists what produces that error, so I add a change that could not be stored to that list. I also mend the comments that are now wrong:
- save()'s note about changes surviving only until the process ends;
- the file header line about every change being written;
- the phone number comment that promises the server refresh follows the write.

The rollback needs the previous value read before the table is touched. It comes back from the Hashtable as Object, so it is cast to String like the other reads in this class. Names passed here are never null: setProperty returns early for a null name, so the get cannot throw where the old put would not have thrown already. Both methods are synchronized on this object, and save() is too. The nested calls reenter the same monitor, so no other thread can see the temporary value between the put and the rollback.

I also add a warning in setPersistableProperty that names the property that was not changed. save()'s own warning only says the open or write failed, not which property was affected. This stays in the file's existing Log.Warning style.

The stored format does not change. serialize still writes the version, the count and the UTF pairs, and deserialize is untouched. Records already on devices load exactly as before.

A test should use a database provider whose open returns false, or whose writeObject returns false. It should check four things:
- setProperty for phoneNumber returns false;
- getProperty for phoneNumber returns the previous value, or null if none was stored;
- no configuration fetch is requested;
- the listener receives onError.

For locationEnabled with "true" stored and a set to "false" under a failing write, the test should check that setProperty returns false, the toggle is never called, and getProperty still returns "true". A control case with a working database should confirm the old behaviour on success: true, the stored value, and exactly one toggle when the value changes.

@@ -4,7 +4,8 @@
  * callers can reach every name. Other callers can only set and read location enablement, and can
  * read the GUID. The listener overloads wrap the synchronized ones and report the outcome
  * asynchronously. Every change to the string table writes this object as record 1 through save()
- * and serialize(). load() must be called to restore the table through deserialize().
+ * and serialize(). A change that cannot be written is undone in memory and reported to the caller
+ * as a failure. load() must be called to restore the table through deserialize().
  */
 package com.garsazo.zda.agent;
 
@@ -63,17 +64,24 @@
 		persistableProperties = new Hashtable();
 	}
 
-	public synchronized void save()
-	{
-		// If the open fails, the in-memory table stays as it is and only a warning is logged, so
-		// changes survive only until the process ends.
+	/**
+	 * Write the string table to the database as record 1.
+	 * @return True if the database was opened and the record was written
+	 */
+	public synchronized boolean save()
+	{
+		// If the open or the write fails, only a warning is logged here. The result lets the
+		// caller undo an in-memory change that could not be stored.
+		boolean saved = false;
 		if (database.open(false))
 		{
-			if (!database.writeObject(DATABASE_RECORD_ID, this))
+			saved = database.writeObject(DATABASE_RECORD_ID, this);
+			if (!saved)
 				Log.Warning("Properties.save() - error saving data");
 			database.close();
 		}
 		else Log.Warning("Properties.save() - failed to open database");
+		return saved;
 	}
 	
 	public synchronized void load()
@@ -143,7 +151,8 @@
 	public void setProperty(ZDAEventListener listener, String name, String value, boolean privileged)
 	{
 		// The listener is told only after the synchronized setter has finished. An unknown name, a
-		// null value and an exception all produce the same not-found error.
+		// null value, a change that could not be stored and an exception all produce the same
+		// not-found error.
 		boolean ok = setProperty(name, value, privileged);
 		if (listener != null)
 		{
@@ -251,9 +260,10 @@
 				if (name.equals(PROPERTY_PHONE_NUMBER))
 				{
 					// This goes through setPersistableProperty, so a null or empty value removes
-					// the number. The database write finishes before the server refresh is
-					// requested.
-					setPersistableProperty(name, value);
+					// the number. If the number cannot be written to the database the previous
+					// number is kept, the caller gets false and no server refresh is requested.
+					if (!setPersistableProperty(name, value))
+						return false;
 					
 					// Immediately get the full set of configuration data from the server now that the phone number has changed
 					Agent.sharedInstance().getZosServer().getConfiguration();
@@ -264,9 +274,12 @@
 			// Reachable by unprivileged callers as well.
 			if (name.equals(PROPERTY_LOCATION_ENABLED))
 			{
-				// Simply turn the service on and off.
+				// Simply turn the service on and off. The services are only toggled once the new
+				// value has been stored, so a change that could not be written never reaches the
+				// running services and the caller gets false.
 				String oldValue = getProperty(name, privileged);
-				setPersistableProperty(name, value);
+				if (!setPersistableProperty(name, value))
+					return false;
 				if (value != null)
 				{
 					if (!value.equals(oldValue))
@@ -304,16 +317,30 @@
 	
 	/**
 	 * Set a persistable property in the database.
-	 */
-	public synchronized void setPersistableProperty(String name, String value)
+	 * @param name String identifying the property
+	 * @param value New value, or null or empty to remove the property
+	 * @return True if the change was written to the database. On failure the previous value is restored.
+	 */
+	public synchronized boolean setPersistableProperty(String name, String value)
 	{
 		// A null or empty value deletes the key rather than storing an empty string. Each call
 		// rewrites the whole table through save().
+		String previous = (String) persistableProperties.get(name);
 		if (StringUtils.isNullOrEmpty(value))
 			persistableProperties.remove(name);
 		else
 			persistableProperties.put(name, value);		
-		save();
+		if (save())
+			return true;
+		
+		// The stored record was not replaced, so put the previous value back to keep the table
+		// in memory the same as the one that will be restored by load().
+		if (previous == null)
+			persistableProperties.remove(name);
+		else
+			persistableProperties.put(name, previous);
+		Log.Warning("Properties.setPersistableProperty() - " + name + " not changed");
+		return false;
 	}	
 	
 	/**
